ExposedDropdownMenu cannot be switched off. It always opens when tapped, even when the form around it should not be changed, for instance while a save is running. Callers should be able to pass enabled = false and get a dropdown that looks inactive, shows its current text and cannot be opened. Dropdowns that don't ask for this must look and behave as they do now.

ExposedDropdownMenu gives its caller control of the open state through expanded and onExpandedChange, but there is no parameter that makes the control inactive. The menu box receives onExpandedChange directly, so every tap reaches the caller. The inner BasicTextField does have enabled = false, but that only stops typing and focus. A caller could ignore the callback, yet the dropdown would still be drawn at full strength and look usable.

I add an enabled parameter with a default of true, placed last so that positional arguments keep their meaning. The one call form that this position could break is a trailing lambda for placeholder. That is an unlikely way to call this composable, but it should be checked. From enabled and expanded I derive menuExpanded, which is true only when both are true, and I use it for the menu box, the menu itself and the arrow. Handling this inside the composable is better than leaving it to callers, because each caller would otherwise have to repeat the same condition and could not dim the control consistently.

Take a closed dropdown with enabled = false. Today there is no such argument, and a tap calls onExpandedChange(true), after which the caller normally opens the menu. With the new behaviour the wrapped callback checks currentEnabled and drops the tap, so the caller hears nothing. With enabled = true and expanded = true, menuExpanded is true, the arrow is rotated by 180 degrees and the alpha is 1f, so the result matches the present one. The callback reads enabled through rememberUpdatedState because the menu box may hold on to an earlier lambda, and a captured Boolean could then be out of date.

The less obvious case is a dropdown that becomes disabled while its menu is open. The derived value hides the menu immediately, but the caller's own flag would stay true and the menu would spring open again once the dropdown was re-enabled. A LaunchedEffect keyed on enabled and expanded therefore calls onExpandedChange(false) whenever the control is disabled and expanded is true. The same effect covers a caller that sets the flag from somewhere else while the dropdown is disabled. For an enabled dropdown the effect does nothing.

For the look, I put the alpha on the outer Box, so the text, label and arrow all fade together to 0.38. The indicator line now follows enabled instead of a fixed true, which makes the underline transparent when the dropdown is disabled, as addressTextFieldColors intends. A UI test should pin down that a tap on a disabled dropdown never calls onExpandedChange, that disabling an open one reports false exactly once if the caller honours it, and that the default still opens on a tap. The menu box probably still exposes a click action to accessibility services; invoking it should have no effect, and that deserves a check as well.

@@ -59,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -416,7 +417,20 @@
     onExpandedChange: (Boolean) -> Unit = {},
     label: (@Composable () -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
+    // A disabled dropdown never shows its menu, whatever the caller passes for expanded.
+    val menuExpanded = enabled && expanded
+    // Read through a State, so a tap is judged by the latest value even if the menu box still
+    // holds an earlier callback.
+    val currentEnabled = rememberUpdatedState(enabled)
+    LaunchedEffect(enabled, expanded) {
+        // Clears the caller's open flag too, so the menu does not reopen by itself when the
+        // dropdown is enabled again.
+        if (!enabled && expanded) {
+            onExpandedChange(false)
+        }
+    }
     val textFieldState = rememberTextFieldState()
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on Unit, so it runs once when the dropdown enters composition, and later changes to
@@ -430,11 +444,12 @@
     }
     val colors = TextFieldDefaults.addressTextFieldColors()
     Box(
-        modifier = modifier.fillMaxWidth()
+        // 0.38 is the alpha Material uses for disabled content.
+        modifier = modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.38f)
     ) {
         ExposedDropdownMenuBox(
-            expanded = expanded,
-            onExpandedChange = onExpandedChange,
+            expanded = menuExpanded,
+            onExpandedChange = { if (currentEnabled.value) onExpandedChange(it) },
             modifier = Modifier
         ) {
             // Disabled and read-only, so the field takes no typing or focus and taps go to the
@@ -442,10 +457,10 @@
             BasicTextField(
                 state = textFieldState,
                 modifier = with(TextFieldDefaults) {
-                    // The indicator is drawn as enabled although the field is disabled, because
+                    // The indicator follows the dropdown's enabled flag, not the field's, because
                     // addressTextFieldColors makes the disabled line transparent and the underline
-                    // would otherwise vanish.
-                    Modifier.fillMaxWidth().indicatorLine(true, false, interactionSource, colors)
+                    // of a usable dropdown would otherwise vanish.
+                    Modifier.fillMaxWidth().indicatorLine(enabled, false, interactionSource, colors)
                 },
                 enabled = false,
                 readOnly = true,
@@ -455,7 +470,7 @@
             // Qualified with the box scope so the call reaches the scope's menu instead of this
             // file's composable of the same name.
             this@ExposedDropdownMenuBox.ExposedDropdownMenu(
-                expanded = expanded,
+                expanded = menuExpanded,
                 onDismissRequest = { onExpandedChange(false) },
                 content = { DropdownItemsLambda(options, textFieldState, onExpandedChange, onOptionSelected)(this) }
             )
@@ -465,7 +480,7 @@
         Icon(
             imageVector = Icons.Default.ArrowDropDown,
             contentDescription = "Trailing icon for exposed dropdown menu",
-            modifier = Modifier.rotate(if (expanded) 180f else 360f).align(Alignment.CenterEnd)
+            modifier = Modifier.rotate(if (menuExpanded) 180f else 360f).align(Alignment.CenterEnd)
         )
     }
 }
